The rank category item trusts the stored category selection even when it no longer names one of the current categories, for example after the category list reloads. The tabs and the animated list then point at a category that does not exist. The item should show the first available category instead.

In the kind 1 branch, the selected category is read straight from selectedCategory twice. It is read once as the tab value passed to ThemeKt.CategoryTabs, and once as the target of AnimatedContent. Nothing checks that value against the category list held in subject. If the list changes after a selection was made, or the state starts with a name that is not in the list, the stored string is used as is. CategoryTabs is then handed a value that matches no tab item. AnimatedContent, and probably MusicScreenLambda under it, is asked to render a category that the list does not contain.

I want to resolve the shown category once, right after list and selectedCategory are set up and before the size check. Both the tab path and the no-tab path then use the same resolved string. One option is to write the fallback back into selectedCategory. However, writing state during composition triggers another recomposition, and it would overwrite the user's stored choice. So I keep the stored state untouched and only change what is displayed. The tab selector remembered through StateLambda still writes real tab names into the state. Once the user picks a tab, the stored and shown values agree again.

If the list is empty, there is nothing to fall back to, so the stored value is kept and behaviour matches today. A null selection is not contained in the list, so it also falls back to the first name. The tab block's own read and the later read both switch to the resolved string. I also correct the comment above the AnimatedContent key, which currently says the selection is read again. A test should check that a valid selection passes through unchanged, that an unknown one becomes the first element, and that an empty list leaves the stored value alone.

Take the list 官方热榜, 全球权威, 特色曲风. With the selection 全球权威, both the tabs and AnimatedContent get 全球权威, now and after the change. With a stale selection such as 新歌榜, both currently receive 新歌榜. After the change, both receive 官方热榜, while selectedCategory still holds 新歌榜.

@@ -345,6 +345,14 @@
                         List list = (List) subject;
                         int size = list.size();
                         androidx.compose.runtime.MutableState selectedCategory = (androidx.compose.runtime.MutableState) selection;
+                        // When the stored selection is not one of the current names, for example
+                        // after the list changes, the first name is shown instead so that a tab is
+                        // highlighted and AnimatedContent targets a real category. The stored
+                        // state itself is left as is; an empty list keeps the stored value.
+                        String shownCategory = (String) selectedCategory.getValue();
+                        if (!list.isEmpty() && !list.contains(shownCategory)) {
+                            shownCategory = (String) list.get(0);
+                        }
                         // Tabs appear only with three or more categories. A list of 3 names shows
                         // the tabs and a divider, while a list of 2 or fewer goes straight to the
                         // animated content.
@@ -400,7 +408,7 @@
                             List tabItems = (List) rememberedTabs;
                             composer.endReplaceableGroup();
                             ZoneId zoneId = HomeScreenKt.chinaZone;
-                            String value = (String) selectedCategory.getValue();
+                            String value = shownCategory;
                             float tabHeight = 22;
                             long tabFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(13.5);
                             float tabSpacing = 18;
@@ -429,9 +437,9 @@
                         // the no-tab path.
                         composer.endReplaceableGroup();
                         ZoneId zoneId = HomeScreenKt.chinaZone;
-                        // The selection is read again here, so AnimatedContent is keyed on the
-                        // current category whether or not the tab block ran.
-                        String value = (String) selectedCategory.getValue();
+                        // AnimatedContent is keyed on the same shown category as the tabs,
+                        // whether or not the tab block ran.
+                        String value = shownCategory;
                         // LazyItemKeyFactory(6, list) is passed in the transitionSpec position of
                         // AnimatedContent.
                         LazyItemKeyFactory transitionSpec = new LazyItemKeyFactory(6, list);
